The balance tests show what each new cost takes from a well-charged store, but rarely what happens at the edge. The scanners and the mining laser are never tried with a charge one short of their cost. The pump is never shown to take only 4 from a larger store. The junction's refusal is checked without its boundary or a check that a refused use takes nothing. A second emerald row in the scrap table is never tried. The whole-class refusal is shown for the basic scanner only. Each of these limits should be pinned down, so that a wrong comparison or count cannot slip through.

The test class mostly checks limits from both sides. The miner is tried at 559 and 560 with targetY 10, and its withdrawal at 7 and 8. The pump is tried at 3 and 4. Several other patched costs are checked only from a comfortable surplus. scannersCost300And750 starts both stacks at 1000 and checks the 700 and 250 left over. The laser loop starts every mode at 100000 and checks 100000 minus the cost. Those tests show how much is taken, but not that the new cost also gates the action. If the comparison behind a scan used the old, smaller amount, or were off by one, a 1000 stack would still show exactly the same numbers.

I want the scanners pinned at the limit. A fresh scanBlock on a stack of 299 should leave 299, and on a stack of 300 should leave 0. For scanArea the pair is 749 and 750. Under the present tests a scanBlock that goes ahead at 299 and drains the stack to 0 passes unnoticed, because no test ever gives it less than 1000. The new case catches both ways of getting the limit wrong: an action that runs below the cost, and one that refuses when the charge matches the cost exactly.

The laser needs the same treatment, once for each mode. The cost table {2500, 500, 10000, 0, 5000, 20000, 10000} sits as a local array inside laserModesAndHorizontalShotCostTheNewAmounts. A second test that walks the modes needs the same numbers, and two copies of the table could drift apart. So I lift the table into a static field, LASER_COSTS, next to the host field, and keep its comment there. The existing loop reads it unchanged, so that test asserts exactly what it did before. The new loop skips mode 3, whose cost is 0, because a stack one short of nothing cannot be built. For every other mode it sets laserSetting on a stack holding cost minus one and expects the charge to stay put. It then sets laserSetting on a stack holding exactly the cost and expects 0. The horizontal onItemUseFirst shot gets the same kind of check with a 2499 stack, which should keep all 2499.

For the pump, the present test shows that 4 operates and leaves 0. That result is also consistent with a pump that empties whatever it holds. A second placed pump over the same water source at 8, 63, 8, given 10, should pump 1000 and keep 6. That separates "costs 4" from "spends everything". I use a fresh placed world rather than pumping twice from the first, because after one pumping the liquidAmount is 1000, and a second g on the same pump may be held back by its own tank rather than by energy.

The junction test checks that useEnergy 10 takes 20 from 100, and that canUseEnergy 41 is refused at 80. It does not check the other side: 40 needs exactly 80 and should be allowed. Without that, a canUseEnergy comparing with a strict inequality would pass the suite. It also does not check that a refused useEnergy 41 returns false and leaves internalStorage at 80. A half-applied debit, taking some of the store before finding it short, would break that, and nothing here would show it. The added lines sit in a new test that sets internalStorage to 80 itself, so they do not rely on the existing refusal.

The scrap table test adds a second 264 row and expects the next getDropList to fail with "Duplicate rare loot rows" on the cause. The emerald row, id 388, is the other rare row that the loop counts, and its duplicate is never tried. A check that only looked for diamonds would pass everything here. The new test calls init, adds a 388 row with weight 1F, and expects the same exception with the same message on the cause. Because each test instance builds its own Host, the 264 row added by the other test should not leak into this one. That is probably how the per-instance host isolates class state, and the existing test already relies on it for its own setup.

The last gap is the whole-class refusal. layoutWithTheWrongCountIsRefusedWhole renames scanBlock away through host.renamed with a null name, expects apply to throw "scanner cost count", and then checks two things. Transformer must hand back the very same array, and that array must differ from host.bytes. That shape is worth having for every class that has a counted cost. The advanced scanner's scanArea and the laser's onItemUseFirst are both cost sites named in this class, so removing either should break the count in the same way.

Rather than copy the try/fail/catch block and the two array checks twice more, I move them into a private helper, assertRefusedWhole. It takes the class name, the method to drop, and the expected message. The scanner test calls it with "scanner cost count", so that message is still checked exactly, and its comment about dropping scanBlock stays with it. For the advanced scanner and the laser this class does not know the message text. The helper therefore accepts null there and then requires only that the message ends with "cost count", which follows the naming the scanner message shows. That makes the new cases a little looser than the scanner case, but it loosens no existing check, and it still rejects a refusal for an unrelated reason.

I considered folding the new boundary checks into the existing tests instead of adding methods. For the junction that is the natural place, since the store is already at 80. For the scanners and the laser it would bury the cost-only assertions under limit checks. Each test name here reads as one claim, so separate names like scannersRefuseBelowTheirCostAndKeepTheCharge keep a failure readable. The same goes for the pump. Stretching the existing pump test into a second world would muddy its "at 3, at 4" story.

Some edges need care. Building a stack at exactly the cost means the successful shot empties it, so 0 is the expected charge, not a leftover. Mode 3 must be skipped and not tried with host.stack(-1). In the laser loop I set laserSetting on each new stack separately, because the first stack's tag does not carry over to the second. For the helper, the identity check bytes == transform(name, bytes) has to use the same array object that apply was given, just as the scanner case does now.

Two sample inputs show the difference. Take scanBlock on a stack of 299. Today no test makes that call, so any result passes. After the change the charge must still be 299 afterwards, and a stack of 300 must read 0. Take canUseEnergy 40 at a store of 80. Today it is unchecked. After the change it must return true, while 41 stays false as before. A following useEnergy 41 must return false with internalStorage still 80.

Nothing outside this class changes. The helper and the field are private to it. Every existing assertion keeps its value and its message. The laser test reads the same costs from the field that it used to read from the local array.

@@ -29,6 +29,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Host host;
+    /** The mining laser cost for each laserSetting from 0 to 6 in order; mode 3 costs nothing. */
+    private static final int[] LASER_COSTS = {2500, 500, 10000, 0, 5000, 20000, 10000};
 
     public BalanceTest() throws Exception {
         host = new Host();
@@ -105,6 +107,17 @@
     }
 
     @Test
+    public void pumpDebitsOnlyFourFromALargerStore() throws Exception {
+        Object pump = placed(RemainingPatch.PUMP);
+        call(get(pump, "k"), "c", 8, 63, 8, 9, 0);
+        set(pump, "energy", 10);
+        call(pump, "g");
+        assertEquals(1000, get(pump, "liquidAmount"));
+        // From 10, one pumping spends 4 and leaves 6.
+        assertEquals(6, get(pump, "energy"));
+    }
+
+    @Test
     public void geothermalTurnsTwoFuelIntoItsProductionAndLavaCountsOne() throws Exception {
         Object generator = host.make(RemainingPatch.GEO);
         set(generator, "fuel", 3);
@@ -133,20 +146,64 @@
     }
 
     @Test
+    public void scannersRefuseBelowTheirCostAndKeepTheCharge() throws Exception {
+        Object player = host.make("qx");
+        Object scanner = host.make(RemainingPatch.SCANNER);
+        Object stack = host.stack(299);
+        call(scanner, "scanBlock", stack, player);
+        // 299 is one short of 300, so scanBlock takes nothing.
+        assertEquals(299, charge(stack));
+        stack = host.stack(300);
+        call(scanner, "scanBlock", stack, player);
+        assertEquals(0, charge(stack));
+        Object advanced = host.make(RemainingPatch.ADVSCAN);
+        stack = host.stack(749);
+        call(advanced, "scanArea", stack, player);
+        // 749 is one short of 750, so scanArea takes nothing.
+        assertEquals(749, charge(stack));
+        stack = host.stack(750);
+        call(advanced, "scanArea", stack, player);
+        // Exactly the cost is enough, and it empties the stack.
+        assertEquals(0, charge(stack));
+    }
+
+    @Test
     public void laserModesAndHorizontalShotCostTheNewAmounts() throws Exception {
         Object laser = host.make(RemainingPatch.LASER);
-        // The cost for each laserSetting from 0 to 6 in order; mode 3 costs nothing.
-        int[] costs = {2500, 500, 10000, 0, 5000, 20000, 10000};
         for (int mode = 0; mode < 7; mode++) {
             Object stack = host.stack(100000);
             call(get(stack, "d"), "a", "laserSetting", mode);
             call(laser, "a", stack, null, null);
-            assertEquals("mode " + mode, 100000 - costs[mode], charge(stack));
+            assertEquals("mode " + mode, 100000 - LASER_COSTS[mode], charge(stack));
         }
         Object stack = host.stack(100000);
         call(laser, "onItemUseFirst", stack, null, null, 0, 0, 0, 0, 0F, 0F, 0F);
         // The onItemUseFirst shot costs 2500.
         assertEquals(100000 - 2500, charge(stack));
+    }
+
+    @Test
+    public void laserModeShortOfItsCostLeavesTheCharge() throws Exception {
+        Object laser = host.make(RemainingPatch.LASER);
+        for (int mode = 0; mode < 7; mode++) {
+            if (LASER_COSTS[mode] == 0) {
+                continue;
+            }
+            Object stack = host.stack(LASER_COSTS[mode] - 1);
+            call(get(stack, "d"), "a", "laserSetting", mode);
+            call(laser, "a", stack, null, null);
+            // One short of the cost, the shot takes nothing.
+            assertEquals("mode " + mode, LASER_COSTS[mode] - 1, charge(stack));
+            stack = host.stack(LASER_COSTS[mode]);
+            call(get(stack, "d"), "a", "laserSetting", mode);
+            call(laser, "a", stack, null, null);
+            // Exactly the cost is enough, and it empties the stack.
+            assertEquals("mode " + mode, 0, charge(stack));
+        }
+        Object stack = host.stack(2499);
+        call(laser, "onItemUseFirst", stack, null, null, 0, 0, 0, 0, 0F, 0F, 0F);
+        // The onItemUseFirst shot is refused at 2499, one short of 2500.
+        assertEquals(2499, charge(stack));
     }
 
     @Test
@@ -181,6 +238,20 @@
         } catch (IllegalStateException expected) {
             // A second row for 264 makes the next getDropList fail, and the message sits on the
             // cause, not on the thrown exception.
+            assertEquals("Duplicate rare loot rows", expected.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void scrapBoxRefusesASecondEmeraldRowToo() throws Exception {
+        Class<?> box = host.type(RemainingPatch.SCRAP);
+        call(box, "init");
+        call(box, "addDrop", 388, 1F);
+        try {
+            call(box, "getDropList");
+            fail();
+        } catch (IllegalStateException expected) {
+            // A second row for 388 fails the same way as a second row for 264.
             assertEquals("Duplicate rare loot rows", expected.getCause().getMessage());
         }
     }
@@ -208,19 +279,50 @@
     }
 
     @Test
+    public void junctionAllowsExactlyItsStoreAndARefusalTakesNothing() throws Exception {
+        Object junction = host.make(RemainingPatch.LP);
+        set(junction, "internalStorage", 80);
+        // 40 needs exactly 80, so it is allowed.
+        assertEquals(true, call(junction, "canUseEnergy", 40, null));
+        // A refused useEnergy 41 takes nothing from the 80.
+        assertEquals(false, call(junction, "useEnergy", 41, null));
+        assertEquals(80, get(junction, "internalStorage"));
+    }
+
+    @Test
     public void layoutWithTheWrongCountIsRefusedWhole() throws Exception {
         // Dropping scanBlock removes one of the cost sites, so the count check fails and the whole
         // class is refused.
-        byte[] scanner = host.renamed(RemainingPatch.SCANNER, "scanBlock", null);
+        assertRefusedWhole(RemainingPatch.SCANNER, "scanBlock", "scanner cost count");
+    }
+
+    @Test
+    public void advancedScannerAndLaserWithTheWrongCountAreRefusedWhole() throws Exception {
+        // scanArea and onItemUseFirst are cost sites too, so dropping either breaks the count.
+        assertRefusedWhole(RemainingPatch.ADVSCAN, "scanArea", null);
+        assertRefusedWhole(RemainingPatch.LASER, "onItemUseFirst", null);
+    }
+
+    /**
+     * Removes method from the class bytes, checks that apply refuses them with message (or, when
+     * message is null, with a message ending in "cost count"), and that Transformer hands back the
+     * same array untouched.
+     */
+    private void assertRefusedWhole(String name, String method, String message) throws Exception {
+        byte[] bytes = host.renamed(name, method, null);
         try {
-            RemainingPatch.apply(RemainingPatch.SCANNER, scanner);
+            RemainingPatch.apply(name, bytes);
             fail();
         } catch (IllegalStateException expected) {
-            assertEquals("scanner cost count", expected.getMessage());
+            if (message != null) {
+                assertEquals(message, expected.getMessage());
+            } else {
+                assertTrue(expected.getMessage().endsWith("cost count"));
+            }
         }
         // Transformer returns the same array rather than a partly patched copy.
-        assertTrue(scanner == new fzo.unified.Transformer().transform(RemainingPatch.SCANNER, scanner));
+        assertTrue(bytes == new fzo.unified.Transformer().transform(name, bytes));
         // That array still differs from the file on disk, because renamed removed the method.
-        assertFalse(java.util.Arrays.equals(scanner, host.bytes(RemainingPatch.SCANNER)));
+        assertFalse(java.util.Arrays.equals(bytes, host.bytes(name)));
     }
 }
